The event listener caps its poller threads at the same limit as its connections. Once that cap is reached, any consumer registered after it gets no poller at all. The request is refused silently, and the consumer stays unpolled until the listener is restarted.

Removing a consumer, or removing the session, also leaves any poller already working for it running.

What is wanted:
- Consumers beyond the cap wait their turn, in arrival order, and are polled as soon as a running poller finishes.
- The cap can be raised at run time.
- Removing a consumer or a session stops its polling and drops any turn it was waiting for.
- Stopping the listener discards every waiting turn.

Today the poller manager has one structure, `m_pollerList`, which is a Hashtable of running pollers keyed by themselves. When `addPoller` is called and `m_pollerList.size() >= maxThreads`, it returns false and forgets the poller. Nobody in this class looks at that return value: `addConsumer`, `addSession` and `pollMessages` all ignore it. The consumer stays in `theConsumerList`, but no thread ever polls it. A new poller only appears if someone adds the consumer again, or if the listener is stopped and started so that `pollMessages` runs again. The existing comment on the refusal branch already states this gap.

The cap is real because the constructor passes `maxConnections` to both managers. A connection built with a small limit can easily have more consumers than poller slots.

A concrete case: `maxThreads` is 2, the listener is running, and `addSession` hands over consumers A, B and C.
- Today, pollers for A and B start. C's poller hits the size check, and `addPoller` returns false.
- A's poller loops while `pollMessage` returns true. When A's queue empties, it leaves its loop, and its finally block calls `removePoller`, which brings the list down to one entry.
- Nothing takes that free slot, so C is never polled in this run.

Under the new behaviour, C's poller is kept in a waiting list in arrival order. The moment A's poller calls `removePoller`, the manager moves C into `m_pollerList` and starts it. Waiting works because every running poller already deregisters itself in a finally block on every exit path. That removal point is the natural place to hand the slot on.

I considered having the refused poller sleep and retry, or having `run` in the listener sweep for unpolled consumers. Both add timing and threads for no benefit. The manager already knows, under its own monitor, the exact moment a slot frees. It is the right owner of the queue.

The queue holds Poller objects rather than consumers. The Poller already carries its session and consumer, and it can simply be started later. I use a `java.util.Vector`, which is synchronized like the Hashtable the file already uses and keeps insertion order, so the oldest refusal goes first.

Draining happens in one helper, `startWaitingPollers`. It loops while `m_pollerList.size() < maxThreads` and the queue is not empty. It takes the head, puts it in `m_pollerList` before calling `start()`, and so keeps the existing rule that a poller is listed before it runs, which guarantees its own `removePoller` finds the entry. A poller whose `stopped` flag was set while it waited is dropped without being started.

The helper is called from `removePoller` and from a new `setMaxThreads`. The new method mirrors `setMaxConnections`: lowering the limit stops nothing, while raising it starts waiting pollers immediately. Everything runs under the manager's monitor. `removePoller` is reached from a poller thread's finally block, and the helper only calls `Thread.start`, so no new lock ordering appears. The listener-then-manager order used by `addConsumer` and the new removal paths is the only cross-object order.

The queue needs a duplicate guard. `addSession` walks the whole consumer list it is given while the listener runs, so while the cap is reached a consumer that is already waiting could otherwise be queued again, and later get two pollers. A helper, `findWaitingPoller`, scans the queue for a non-stopped poller with the same consumer. `addPoller` queues only when none exists.

I deliberately do not check for a running poller of the same consumer. A running poller may already have left its loop and be blocked entering `removePoller` on the monitor that `addPoller` holds. Skipping the consumer in that window would leave it unpolled again. This is the very fault being fixed.

Removal is the second gap. `removeConsumer` only drops the consumer from `theConsumerList`, and its comment says the running poller is not stopped. I add `stopConsumerPollers` to the manager. It calls `stopPoller` on every running poller whose `theConsumer` is that consumer, and it removes that consumer's entries from the queue. `removeConsumer` then calls it.

`stopPoller` only sets the volatile flag, and the flag is read between polls. A `pollMessage` already in progress therefore completes, the thread exits, and its slot then passes to the next waiting poller. The comment in `removeConsumer` is rewritten to say exactly that.

`removeSession` gets the same treatment. Before it replaces `theConsumerList` with an empty table, it walks the old list and stops polling for each consumer in it. The session probably calls this while tearing itself down, after unregistering each consumer, so stopping those pollers matches what it expects. The replacement of `theSession` and the list is unchanged.

Stopping the listener must also discard the queue. Otherwise a poller stopped by `closePollerManager` would exit, call `removePoller`, and start a waiting poller from before the stop on a listener that is supposed to be quiet. `closePollerManager` therefore clears `m_waitingList` before it flags the running pollers. On the next start, `pollMessages` offers every consumer again, and any excess is queued afresh. Stopped pollers still occupy their slots until they finish their current poll, so new pollers may wait briefly behind them and then start as they exit. Before this change, those new pollers would have been lost.

The `addPoller` return value keeps its meaning: true means the poller started now. False now means it was queued, was already waiting for the same consumer, or the queue will start it later. Since no caller here acts on the result, nothing outside notices except the better polling. The javadoc and comments are updated to match, as is the class comment. The Poller finally-block comment now notes that the freed slot goes to the longest-waiting poller. The constructor comment notes that pollers beyond the shared limit wait. `java.util.Vector` is imported.

A second example: `maxThreads` 1, consumers A and B.
- A's poller runs and B's is queued.
- `removeConsumer(B)` removes B from `theConsumerList` and purges its queued poller, so when A's poller exits nothing further starts.
- If instead `removeConsumer(A)` is called, A's flag is set. After its current poll it exits, and B's poller starts.
- Calling `setMaxThreads(2)` while B waits starts B immediately, alongside A.

Tests should pin down these behaviours:
- With a cap of one and two consumers, the second is polled only after the first poller ends, and in registration order.
- Repeated start and stop cycles while full never queue one consumer twice.
- `removeConsumer` on a waiting consumer means it is never started.
- `removeConsumer` on a running consumer ends that poller after its current poll.
- After `stopAQjmsEventListener`, no poller starts from the old queue.
- `setMaxThreads` with a larger value starts waiting pollers at once.
- `addPoller` still returns true for an immediately started poller.

@@ -12,13 +12,15 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.JMSException;
 
 /**
  * Event listener that accepts notification connections on a server socket
  * and hands them to a service, and runs poller threads that fetch messages
- * for the registered consumers.
+ * for the registered consumers. Pollers beyond the thread limit wait in
+ * arrival order and are started as running pollers finish.
  */
 public class AQjmsEventListener implements Runnable {
 
@@ -230,6 +232,12 @@
       * maximum number of threads allowed
       */
      int maxThreads;
+
+     /**
+      * Pollers refused for lack of a free slot, oldest first. They are
+      * started as running pollers deregister.
+      */
+     Vector m_waitingList;
      
     /**
      * The Poller Manager constructor.
@@ -239,6 +247,7 @@
     public PollerManager(int myMaxThreads) {
       maxThreads = myMaxThreads;
       m_pollerList = new Hashtable();
+      m_waitingList = new Vector();
       
       AQjmsOracleDebug.trace(4, 
                               "PollerManager-constructor", 
@@ -248,16 +257,32 @@
 
     /**
      * Check if there are few threads (less than MAX) then add this new
-     * thread to the threadlist and start it
+     * thread to the threadlist and start it. Otherwise queue it until a
+     * running poller frees its slot.
      *
      * @param aPoller the Poller
+     * @return true if the poller was started now, false if it waits or its
+     * consumer already has a waiting poller.
      ***/
     public synchronized boolean addPoller(Poller aPoller) {
       AQjmsOracleDebug.trace(3, 
                              "PollerManager.addPoller", "enter");
-      // When full, the poller is neither stored nor started and false is returned. Its consumer
-      // stays in the consumer list with no thread polling it.
+      // When full, the poller is kept in the waiting list and false is returned. It is started
+      // as soon as a running poller frees its slot, so its consumer is polled later, not never.
       if (m_pollerList.size() >= maxThreads) {
+        if (findWaitingPoller(aPoller.theConsumer) == null) {
+          m_waitingList.addElement(aPoller);
+          AQjmsOracleDebug.trace(3, 
+                                 "PollerManager.addPoller",
+                                 "poller limit reached, poller queued. Waiting: "
+                                 + m_waitingList.size());
+        }
+        else {
+          // A consumer waits at most once; a second poller for it would only poll it twice.
+          AQjmsOracleDebug.trace(3, 
+                                 "PollerManager.addPoller",
+                                 "poller limit reached, consumer already waiting");
+        }
         return false;
       }
       else {
@@ -277,11 +302,105 @@
      * @param aPoller The poller to remove.
      */
     synchronized boolean removePoller(Poller aPoller) {
+      boolean removed = false;
+
       if(m_pollerList.remove(aPoller) != null)
       {
-      	return true;
-      }
-      return false;
+      	removed = true;
+      }
+      else if (m_waitingList.removeElement(aPoller))
+      {
+      	removed = true;
+      }
+      // The freed slot goes to the longest waiting poller, if any.
+      startWaitingPollers();
+      return removed;
+    }
+
+    /**
+     * Find a waiting poller, not yet stopped, for a consumer.
+     *
+     * @param cons the consumer
+     * @return the waiting poller, or null if there is none.
+     */
+    private synchronized Poller findWaitingPoller(AQjmsConsumer cons) {
+      Poller aPoll;
+
+      for (int i = 0; i < m_waitingList.size(); i++) {
+        aPoll = (Poller) m_waitingList.elementAt(i);
+        if (aPoll.theConsumer == cons && !aPoll.stopped) {
+          return aPoll;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Start waiting pollers, oldest first, while there are free slots.
+     */
+    private synchronized void startWaitingPollers() {
+      Poller aPoll;
+
+      while (m_pollerList.size() < maxThreads && !m_waitingList.isEmpty()) {
+        aPoll = (Poller) m_waitingList.elementAt(0);
+        m_waitingList.removeElementAt(0);
+        // A poller stopped while it waited is dropped without ever running.
+        if (aPoll.stopped) {
+          continue;
+        }
+        // Listed before start, as in addPoller, so its removePoller finds the entry.
+        m_pollerList.put(aPoll, aPoll);
+        aPoll.start();
+        AQjmsOracleDebug.trace(3, 
+                               "PollerManager.startWaitingPollers",
+                               "started waiting poller. Still waiting: "
+                               + m_waitingList.size());
+      }
+    }
+
+    /**
+     * Stop the running pollers of a consumer and drop its waiting ones.
+     *
+     * @param cons the consumer
+     */
+    synchronized void stopConsumerPollers(AQjmsConsumer cons) {
+      Enumeration enumeration;
+      Poller aPoll;
+      int i;
+
+      AQjmsOracleDebug.trace(3, 
+                             "PollerManager.stopConsumerPollers", "enter");
+      enumeration = m_pollerList.elements();
+      while (enumeration.hasMoreElements()) {
+        aPoll = (Poller) enumeration.nextElement();
+        // Only the flag is set; the poller leaves the list itself after its current poll.
+        if (aPoll.theConsumer == cons) {
+          aPoll.stopPoller();
+        }
+      }
+      i = 0;
+      while (i < m_waitingList.size()) {
+        aPoll = (Poller) m_waitingList.elementAt(i);
+        if (aPoll.theConsumer == cons) {
+          m_waitingList.removeElementAt(i);
+        }
+        else {
+          i++;
+        }
+      }
+      AQjmsOracleDebug.trace(3, 
+                             "PollerManager.stopConsumerPollers", "exit");
+    }
+
+    /**
+     * Set a new Max limit on the number of running poller threads.
+     *
+     * @param newMax The new Max limit.
+     */
+    public synchronized void setMaxThreads(int newMax) {
+      // Lowering the limit stops nothing. Raising it starts waiting pollers at once.
+      maxThreads = newMax;
+      startWaitingPollers();
     }
 
    /**
@@ -294,6 +413,8 @@
       AQjmsOracleDebug.trace(3, 
                               "PollerManager.closePollerManager", 
                               "entry");
+      // Waiting pollers are dropped first, so a stopped poller's exit does not start them.
+      m_waitingList.removeAllElements();
       enumeration = m_pollerList.elements();
       while (enumeration.hasMoreElements()) {
         aPoll = (Poller) enumeration.nextElement();
@@ -378,7 +499,7 @@
                              "Polling:run", "exception2");
        } finally {
            // This runs on every exit path, including exceptions, so a finished poller always frees
-           // its slot under maxThreads.
+           // its slot under maxThreads, and the slot passes to the longest waiting poller.
            listener.thePollerManager.removePoller(this);
          
            AQjmsOracleDebug.trace(3, 
@@ -510,7 +631,8 @@
     * Create connection and poller manager
     */
     theConManager = new ConnectionManager(maxConnections);
-    // One limit, maxConnections, caps both the accepted connections and the poller threads.
+    // One limit, maxConnections, caps both the accepted connections and the running poller
+    // threads. Pollers beyond it wait for a slot.
     thePollerManager = new PollerManager(maxConnections);
     theConsumerList = new Hashtable();
     
@@ -656,8 +778,10 @@
                                 "enter");
 
 
-    // Removal from the list does not stop a poller already running for this consumer.
+    // A running poller for this consumer is flagged to stop after its current poll, and a
+    // waiting one is dropped.
     theConsumerList.remove(cons);
+    thePollerManager.stopConsumerPollers(cons);
 
     AQjmsOracleDebug.trace(3, 
                                 "AQjmsEventListener.removeConsumer",
@@ -677,6 +801,13 @@
                                 "AQjmsEventListener.removeSession",
                                 "enter");
 
+
+    // Polling stops for every consumer of the old list: running pollers finish their current
+    // poll, waiting ones are dropped.
+    for (Enumeration e = theConsumerList.elements(); e.hasMoreElements(); )
+    {
+      thePollerManager.stopConsumerPollers((AQjmsConsumer) e.nextElement());
+    }
 
     // The sess argument is not checked. Afterwards theSession stays null until addSession or
     // addConsumer sets it again; the consumer list starts empty.
